The show/hide icon on the password field reacts to the wrong touches. The icon is drawn 20 px wider than its natural size, but only the natural width counts as a tap, so a tap on the left part of the visible icon does nothing. A drag that starts in the text and only ends over the icon, for example while selecting text, switches the password between shown and hidden. A tap anywhere on the drawn icon should switch visibility. A gesture that did not both start and end on the icon should not.

The listener reads the right-hand compound drawable and ignores every event except ACTION_UP. On that release it checks whether event.getX() is greater than the field width minus its right padding minus drawable.getIntrinsicWidth(). If so, it swaps in the other icon and switches the transformation method. The icon swap sets the right drawable's bounds to getMinimumWidth() + 20. Its own comment says the extra 20 px widens the icon's drawn area.

That creates the first mismatch. TextView draws the right drawable at the width minus the right padding minus the width of the drawable's bounds, so the drawn icon is the padded width. The hit test uses only the intrinsic width. Take a field 600 px wide with 20 px right padding and a 48 px icon whose bounds are 68 px. The icon covers x from 512 to 580. Today a release at x = 520 fails 520 > 532 and nothing happens, though the finger is on the icon. Every release in the 20 px strip on the icon's left edge is lost.

The second mismatch comes from looking only at ACTION_UP. The listener never asks where the gesture started. A press at x = 100 in the text, dragged right and released at x = 560, passes 560 > 532 and switches visibility. The user was selecting or scrolling text and never meant to touch the icon.

For the width, I measure the icon by its bounds, drawable.getBounds().width(), because that is what TextView lays out. A simpler option is to add 20 to the intrinsic width in the test, but that copies a magic number into a third place. It would also break for any icon the activity installs with other bounds, probably via setCompoundDrawablesWithIntrinsicBounds for the first icon. The bounds can be empty if a drawable was set without them, and then the drawable is not drawn at all. In that case I fall back to the intrinsic width, so the behaviour is no worse than today. The two setBounds calls share the 20 through a named constant, so the drawing and the comment that explains it stay tied to one value. Those comments need updating because the extra width now also widens the tappable area.

For the gesture, I keep a per-listener flag that records whether the ACTION_DOWN landed on the icon. The hit test moves into one helper, used for both the press and the release. On ACTION_UP I read the flag and clear it, then switch only if the flag was set and the release is also on the icon. ACTION_CANCEL clears the flag, so an interrupted gesture, such as a parent taking over a scroll, can never toggle later. I considered toggling on ACTION_DOWN instead. I rejected it because a press the user slides away from would still toggle, and the existing code clearly treats the release as the confirming event.

Every branch still returns false, as before. The EditText keeps getting all events for focus and cursor placement, which the closing comment relies on. Because of that, returning false from ACTION_DOWN does not stop later events from reaching this listener: View.OnTouchListener is called for every event the view receives, whatever it returns. The null-drawable early return stays first and unchanged. If a null drawable ever left the flag stale, the next ACTION_DOWN overwrites it before any release is judged.

With the new lines, the first example toggles: the press and release at x = 520 both satisfy 520 > 600 − 20 − 68 = 512. The drag example does not toggle: the press at x = 100 fails the test, so the flag is false when the release at x = 560 arrives. A press and release both at x = 560 still toggle, as today. The example in the hit-test comment becomes 68 px and x over 512, to match the new measure.

Multi-pointer events are outside this change. The code still compares getAction() against the plain constants, as before. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches neither ACTION_DOWN nor ACTION_UP, so it leaves the flag alone and causes no toggle. Nothing outside this listener needs to change. The activity only constructs it and sets it on pwdInput, and the pwdVisible field keeps its meaning.

A test should build the field with known width, padding and icon bounds. It should check that a down and up just inside the padded strip toggles pwdVisible. It should check that a down in the text followed by an up on the icon does not toggle. It should check that a down on the icon, then ACTION_CANCEL, then an up on the icon does not toggle. Finally, it should check that two full taps on the icon return pwdVisible to its starting value and restore the password transformation.

@@ -16,6 +16,30 @@
         activity = a;
     }
     final GuideAddCameraOldActivity activity;
+    // Extra width added to the right-hand icon's bounds; it widens both the drawn and the
+    // tappable area of the icon.
+    private static final int ICON_EXTRA_WIDTH = 20;
+    // Whether the current gesture started on the right-hand icon; only then may the matching
+    // ACTION_UP switch the password visibility.
+    private boolean downOnIcon = false;
+
+    // Width the right-hand icon really occupies on screen, which is the width of its bounds.
+    // Falls back to the intrinsic width while no bounds are set.
+    private int iconWidth(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        if (width <= 0)
+            width = drawable.getIntrinsicWidth();
+        return width;
+    }
+
+    // A position counts as on the icon when its x is past width minus right padding minus icon
+    // width. For example, width 600, padding 20 and a 68 px wide icon (48 px plus the extra 20)
+    // need x over 512.
+    private boolean isOnIcon(float x, Drawable drawable) {
+        return x > activity.pwdInput.getWidth()
+                - activity.pwdInput.getPaddingRight()
+                - iconWidth(drawable);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -26,14 +50,23 @@
         //如果右边没有图片，不再处理
         if (drawable == null)
             return false;
+        // Remember whether the gesture starts on the icon; a cancelled gesture never toggles.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnIcon = isOnIcon(event.getX(), drawable);
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downOnIcon = false;
+            return false;
+        }
         //如果不是抬起事件，不再处理
         if (event.getAction() != MotionEvent.ACTION_UP)
             return false;
-        // A tap counts as on the icon when its x is past width minus right padding minus icon
-        // width. For example, width 600, padding 20 and a 48 px icon need x over 532.
-        if (event.getX() > activity.pwdInput.getWidth()
-                - activity.pwdInput.getPaddingRight()
-                - drawable.getIntrinsicWidth()) {
+        boolean startedOnIcon = downOnIcon;
+        downOnIcon = false;
+        // Both the press and the release must be on the icon, so a drag that merely ends there
+        // (for example while selecting text) does not switch visibility.
+        if (startedOnIcon && isOnIcon(event.getX(), drawable)) {
             // The placeholder goes in as the left drawable each time the icons are swapped; it is
             // sized to its minimum width and height.
             Drawable all = activity.getResources().getDrawable(
@@ -45,8 +78,9 @@
             if (activity.pwdVisible) {
                 Drawable right = activity.getResources().getDrawable(
                         R.drawable.passwd_off);
-                // Adding 20 px to the bounds widens the icon's drawn area.
-                right.setBounds(0, 0, right.getMinimumWidth() + 20,
+                // Adding ICON_EXTRA_WIDTH px to the bounds widens the icon's drawn area, and with
+                // it the area isOnIcon accepts as a tap.
+                right.setBounds(0, 0, right.getMinimumWidth() + ICON_EXTRA_WIDTH,
                         right.getMinimumHeight());
                 // 设置输入框
                 activity.pwdInput.setCompoundDrawables(all, null, right,
@@ -57,7 +91,7 @@
             } else {
                 Drawable right = activity.getResources().getDrawable(
                         R.drawable.passwd_on);
-                right.setBounds(0, 0, right.getMinimumWidth() + 20,
+                right.setBounds(0, 0, right.getMinimumWidth() + ICON_EXTRA_WIDTH,
                         right.getMinimumHeight());
                 // 设置输入框
                 activity.pwdInput.setCompoundDrawables(all, null, right,
